The pagination for the guest popular-products listing reports its failures too vaguely. A successful response with no data at all gives the same "pagination null Error" text as one whose data only lacks the page block, so nobody can tell which part was missing. An error whose message is empty or blank passes through as it is, which leaves the caller with nothing to show.

Give missing data its own error text, and use the existing fixed text for blank messages too. Also separate sending the long filter request from interpreting its result. All other results and the request itself must stay the same.

Today getPagination does two jobs in one expression. It passes the whole filter option to getPopularProducts as the subject of a when, and the branches that read the result only start after the last argument. The rules for what counts as a failure are therefore hard to find, and two of them are weaker than they should be.

The first weak rule is in the Success branch. The chain result.data?.pagination?.let falls through to a single Resources.Error whether data is null or only pagination is null. The comment there says openly that both cases collapse into the same Error. The guarantee that a Success always holds a page block is worth keeping, but the shared text is misleading: "pagination null Error" for a response with no data points at the page block when the whole body is absent.

The second weak rule is in the Error branch. The fixed text is used only when result.message is null, because ?.let runs for any non-null string. An empty message is non-null, so it is copied into the new Error unchanged. The fallback exists so that the caller always gets some text, and a blank message defeats that just as a null one does.

Two inputs show the difference. For a Success whose data is null, the present code returns an Error with "GuestPopularFilterPaginationStrategy pagination null Error", and the new code returns "GuestPopularFilterPaginationStrategy data null Error". For an Error whose message is "", the present code returns an Error with "", and the new code returns "GuestPopularFilterPaginationStrategy Error". A message such as "timeout" comes back as "timeout" in both, and a Success with a page block still returns that block.

I could add the two checks inside the existing when, but they would sit even deeper below the argument list. I prefer to move the call into a private suspend function, requestPopularProducts, so that getPagination contains only the interpretation of the result. The existing comment about the positional order then stands directly above the function that makes the call, which is where it matters. The helper can have an expression body with an inferred return type, because it simply returns what getPopularProducts returns. Turning the positional arguments into named ones is tempting, but it depends on the parameter names of the repository function, which would have to be checked first. It is also not needed here, so the arguments keep their order and their values.

In the Success branch I read result.data into a local value and test it for null before looking at pagination. I keep the existing "pagination null Error" text for the case it actually describes, so only the missing-data case gets a new text. In the Error branch, takeIf with isNotBlank covers empty strings and strings of only whitespace, and the elvis operator then handles null and blank together. A non-blank message is not trimmed, so it reaches the caller exactly as the repository gave it. As now, only the message is carried into the new Error.

The constructor and the signature of getPagination do not change, so FragmentComponentImpl can go on building the strategy from its guestQueryUseCase. A caller that compares the text for missing data would notice the new wording. I think that is unlikely, since these texts read like diagnostics, but a quick search for the old string is still worthwhile. The comment at the top of the file also has to change, because it says that errors get the fixed text only when no message is given.

A test should drive getPagination with a fake repository and pin down each outcome: a page block present, data null, data present with pagination null, and errors whose message is null, empty, only spaces, or real text. The two Success failures should be checked for their exact and different texts. One more case should record the arguments for a locationType of 5 and for a null one, expecting "[5]" and null, because moving the call must not alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Derives pagination for the guest popular-products listing. It calls getPopularProducts through
  * GuestQueryUseCase and keeps only the pagination from the returned data. Errors pass through with
- * their own message, or with a fixed one when none is given.
+ * their own message, or with a fixed one when it is null or blank. Missing data and missing
+ * pagination are reported as two different errors.
  */
 package com.igaworks.adbrix.internal.productfilter
 
@@ -16,14 +17,38 @@
 ) : PaginationStrategy {
 
     /**
+     * A Success always holds a page block. A response without data and one without pagination
+     * each give their own Error.
+     */
+    override suspend fun getPagination(option: ProductFilterOption): Resources<PaginationDTO> {
+        return when (val result = requestPopularProducts(option)) {
+            is Resources.Success -> {
+                val products = result.data
+                if (products == null) {
+                    Resources.Error("GuestPopularFilterPaginationStrategy data null Error")
+                } else {
+                    products.pagination?.let {
+                        Resources.Success(it)
+                    } ?: Resources.Error("GuestPopularFilterPaginationStrategy pagination null Error")
+                }
+            }
+            is Resources.Error -> {
+                // Only the message is carried into the new Error.
+                val message = result.message?.takeIf { it.isNotBlank() }
+                Resources.Error(message ?: "GuestPopularFilterPaginationStrategy Error")
+            }
+        }
+    }
+
+    /**
      * The positional order differs from the product-pagination calls: startDate and endDate follow
      * productNd, isSale is not sent, and a bracketed locationType comes before buildingList. For
      * example, a locationType of 5 is sent as "[5]". A null locationType is sent as an explicit
      * null rather than being left to the parameter's default.
      */
-    override suspend fun getPagination(option: ProductFilterOption): Resources<PaginationDTO> {
+    private suspend fun requestPopularProducts(option: ProductFilterOption) =
         // the parameter after maximumQuantity keeps its default
-        return when (val result = guestPopularRepositoryHolder.guestRepository.getPopularProducts(
+        guestPopularRepositoryHolder.guestRepository.getPopularProducts(
             option.keyword,
             option.marketId,
             option.category,
@@ -49,21 +74,5 @@
             baseMaterialIds = option.materialChips.joinWithComma(),
             countryIds = option.countries.joinWithComma(),
             displayTypes = option.displayTypes.joinWithComma()
-        )) {
-            is Resources.Success -> {
-                // Missing data and missing pagination both collapse into the same Error, so a
-                // Success here always holds a page block.
-                result.data?.pagination?.let {
-                    Resources.Success(it)
-                } ?: Resources.Error("GuestPopularFilterPaginationStrategy pagination null Error")
-            }
-            is Resources.Error -> {
-                // Only the message is carried into the new Error, with a fixed text used when it
-                // is null.
-                result.message?.let {
-                    Resources.Error(it)
-                } ?: Resources.Error("GuestPopularFilterPaginationStrategy Error")
-            }
-        }
-    }
+        )
 }
